The PayU settings sheet treats a key or salt made only of spaces as filled in. It then sends it and closes, and it keeps stray spaces around pasted values. Blank-looking credentials should be refused, and surrounding whitespace should be stripped before anything is saved.

Today the Save handler in the PayU sheet gates on `getText().length() > 0` for the key and salt inputs. Its own comment admits that a field holding only spaces counts as filled. With key "abc" and salt "   ", both lengths are positive. So the map is built with salt "   ", `FirebaseFunctionsReff.getSavePayUConfig` is called, and the sheet is dismissed. The user gets no hint that nothing usable was stored. A subtler case is pasting: key "abc " with a trailing space is sent as "abc ". That value probably will not match what the payment gateway expects. The label branch also has two identical arms, so a label of "  " is sent verbatim.

I want to read each of the three fields once as trimmed strings, then decide on those. Key and salt must be non-empty after trimming. Otherwise the tap does nothing and the sheet stays open, which matches the current behaviour for truly empty fields. I considered only tightening the check and still sending the raw text. That would accept " abc " but send it with the spaces, which keeps the pasted-value problem. Trimming both for the check and for the values fixes both cases with one rule. The redundant if/else around the label collapses to a single put. The map still has the same four keys, and label is still always present, so whatever the cloud function expects stays intact.

Examples: key "abc ", salt "xyz", label "  ". Today this sends key "abc ", salt "xyz", label "  ". Afterwards it sends key "abc", salt "xyz", label "". Key "abc" with salt "   " is saved and closed today. Afterwards the tap is ignored and the sheet stays open. Completely empty fields behave the same as before.

The inline comment about the length check and the class header's description of when the sheet sends data both become inaccurate, so I reword them. The handler still reads `view` from the enclosing method, which is already effectively final. A test should check that whitespace-only key or salt does not reach `getSavePayUConfig`. It should also check that padded values arrive trimmed, and that a blank label arrives as an empty string.

@@ -2,8 +2,9 @@
  * Presents a storefront options menu whose entries open bottom-sheet dialogs for the
  * sheetPayUConfig, help and about layouts. Each sheet is inflated fresh on every tap and shown. In
  * landscape, the sheet is then forced to the expanded state, and its width is capped at 450dp on
- * wider screens. The sheetPayUConfig sheet is the one that sends data: once key and salt are
- * filled in, it gathers them with the selected business id and a label into a map for
+ * wider screens. The sheetPayUConfig sheet is the one that sends data: once key and salt hold
+ * more than whitespace, it gathers them, trimmed, with the selected business id and a label
+ * into a map for
  * FirebaseFunctionsReff.getSavePayUConfig, then closes. The sheets share no state, since each one
  * lives in its own dialog and view.
  */
@@ -121,25 +122,22 @@
             @Override
             public void onClick(View v) {
 
-                // Save acts only when key and salt are both non-empty; otherwise the tap does
-                // nothing and the sheet stays open. Since only the length is checked, a field
-                // holding nothing but spaces counts as filled.
-                if (((EditText)view.findViewById(StorefrontResourceIds.keyInput)).getText().length() > 0 &&
-
-                        ((EditText)view.findViewById(StorefrontResourceIds.saltInput)).getText().length() > 0) {
+                // Save acts only when key and salt both hold something other than whitespace;
+                // otherwise the tap does nothing and the sheet stays open. Surrounding spaces
+                // are trimmed from every field before it is checked or sent.
+                String key = ((EditText)view.findViewById(StorefrontResourceIds.keyInput)).getText().toString().trim();
+                String salt = ((EditText)view.findViewById(StorefrontResourceIds.saltInput)).getText().toString().trim();
+                String label = ((EditText)view.findViewById(StorefrontResourceIds.labelInput)).getText().toString().trim();
+                if (key.length() > 0 && salt.length() > 0) {
 
                     // Builds the map passed to getSavePayUConfig. bId comes from LocalSave's
                     // selected business, and label is always present, holding an empty string when
                     // its field is blank.
                     Map<String, String> data = new HashMap<>();
                     data.put("bId", LocalSave.getSelectedBusinessId(getActivity()));
-                    data.put("key", ((EditText)view.findViewById(StorefrontResourceIds.keyInput)).getText().toString());
-                    data.put("salt", ((EditText)view.findViewById(StorefrontResourceIds.saltInput)).getText().toString());
-                    if (((EditText)view.findViewById(StorefrontResourceIds.labelInput)).getText().length() > 0) {
-                        data.put("label", ((EditText)view.findViewById(StorefrontResourceIds.labelInput)).getText().toString());
-                    } else {
-                        data.put("label", ((EditText)view.findViewById(StorefrontResourceIds.labelInput)).getText().toString());
-                    }
+                    data.put("key", key);
+                    data.put("salt", salt);
+                    data.put("label", label);
                     // The sheet is dismissed as soon as getSavePayUConfig returns.
                     FirebaseFunctionsReff.getSavePayUConfig(data, getActivity());
                     dialog.dismiss();
